Calling connect() more than once on the same Connection leaks: the earlier protocol connection is overwritten without being released, so close() can no longer reach it. Its duplicate-login kickout can still reach the owner as a repeated login. After close(), a further connect() never connects at all.

One Connection should hold at most one live protocol connection. Reconnecting should replace the old one, including after close(), and server lists requested before close() must stay ignored. Kickouts from a replaced or closed connection must not reach the listener. After close(), classProtoConnect should be null and a repeated close() should release nothing.

The trouble starts with how start() treats the field. It asks the lines manager for a line and assigns a freshly built ClassProtoConnect straight to classProtoConnect, without looking at what the field held before. On the first connect() that is fine, because the field is null. On a second one the earlier instance loses its only reference in this class while it is still running, and close() later releases whatever the field points to, which is only the newest.

The lost connection is more than wasted resources. Every connection built here uses the name, token and user id given to the constructor, so two of them are two logins of one user. The server probably answers that with a duplicate-login kickout for the older one. The kickout callback asks only whether onConnectionListener is set, so it would call loginRepeat() and tell the owner that someone else has logged in, when the object has merely competed with itself.

The closed flag has the opposite fault. close() sets it and nothing in connect() clears it, so a later connect() still sends its request, still receives a list, and then stops silently at the if (!closed) check. Clearing the flag in connect() looks like the obvious cure, but a boolean cannot say which request an answer belongs to. If a request is in flight, close() runs and connect() is called again, the old answer would find the flag cleared and be treated as current.

So I number the requests instead. connect() counts lastRequest up and keeps its own number in a final local that the listener captures. settledRequest records the number up to which answers no longer matter. A successful list starts a connection only if its number is greater than settledRequest, and it then settles itself and everything before it. close() sets settledRequest to lastRequest, which outdates all that has been sent so far and leaves the next connect() free to work.

A stricter rule would accept only the answer to the very latest request. I decide against it because of failures. If two requests are open, the first succeeds and the second fails, the strict rule throws away a perfectly good list and ends with no connection, whereas the present code does connect in that case. Letting the earlier list start a connection, and the later one replace it if it arrives, costs one extra reconnect at worst and never loses a usable result.

Take two connect() calls before any answer, followed by both lists in order. Today the first answer builds connection A, the second builds B over it, and A stays alive with no way to release it. With the numbers, the requests are 1 and 2 and settledRequest is 0. The first answer passes since 1 is greater than 0, settles 1 and starts A. The second passes since 2 is greater than 1, releases A and starts B. If the answers arrive in reverse, 2 starts its connection and 1 is then dropped, because 1 is not greater than 2.

Now take connect(), close(), connect() with the first request still open. Today closed is true for good, so neither answer leads anywhere. In the new scheme close() moves settledRequest to 1 and the second call gets number 2. The late first answer fails the comparison, 1 against 1, and the second passes and connects. Without the last connect(), nothing starts after close(), which is the protection the flag gives now and which has to survive.

The old connection could be released as soon as connect() is called again, but then a failed server list would leave the object with nothing where it had a working connection a moment before. I release it in start() instead, after the next line has been fetched and before the replacement is built. The two logins are then not deliberately kept alive side by side, and a failed request leaves the held connection alone.

Both start() and close() need the same release step, so it goes into one private helper. It copies the reference, sets the field to null and only then calls release(). The order matters if release() raises a callback synchronously: by then the connection no longer counts as held. It also means a second close() finds null and does nothing, while today it calls release() on the same instance again. The field is public and its comment already tells users to check for null, so null after close() fits the stated contract, and I extend the comment to say so.

For the kickout, initEvent() keeps the connection it is registering on in a local, and the callback compares it with the field before forwarding. A kickout from the current connection still reaches loginRepeat() as before, and still nothing is released at that point. One from a replaced or closed connection is dropped. I prefer this to removing the listener from the old connection, since that would depend on the protocol class accepting null there, which would have to be checked first.

The activity that owns a Connection sets a listener, calls connect() and calls close(), and all of that keeps its meaning for a single cycle. The signatures do not change. I add no locking: the present code relies on plain fields shared between these methods and the callbacks, and the new counters do the same. Whether the server list callback arrives on the thread that calls connect() and close() still has to be checked, but that question exists already and is separate from this fault.

Tests should drive the server list listener by hand and count releases. They should pin down that a second successful list releases the first connection exactly once, that a failed second request leaves the first in place, that answers in reverse order start only one connection, and that a list requested before close() is ignored even after a new connect(). For kickouts, one from the held connection should reach the listener once, and one from a replaced or closed connection should not reach it.

@@ -1,11 +1,14 @@
 /*
  * Opens a room protocol connection for one user. The constructor keeps the name and token and
  * reads the user id from the token. connect() then fetches the replay server list asynchronously,
- * and its success callback stores the lines and, unless close() has already run, builds a
- * ClassProtoConnect for the next line, registers the message listener and connects. Of all the
- * protocol callbacks, only the duplicate-login kickout does anything, passing it on to the
- * optional OnConnectionListener. close() marks the object closed and releases the protocol
- * connection if one was built.
+ * and its success callback stores the lines and, unless the answer is outdated, releases the
+ * connection held so far, builds a ClassProtoConnect for the next line, registers the message
+ * listener and connects. An answer is outdated once close() has run after its request or a later
+ * request has already been answered. So one object holds at most one protocol connection, and
+ * connect() may be called again at any time, also after close(). Of all the protocol callbacks,
+ * only the duplicate-login kickout does anything; it is passed on to the optional
+ * OnConnectionListener if it comes from the connection held at that moment. close() outdates all
+ * open requests and releases the protocol connection if one is held.
  */
 package com.tortavo.xyandroidplayskd.utils;
 
@@ -29,9 +32,9 @@
 public class Connection{
 
     /**
-     * Null until start() runs after a successful server list, and each start() replaces it with a
-     * newly built connection. It is public, so any user of it must check for null first, as
-     * close() does.
+     * Null until start() runs after a successful server list, and null again after close(). Each
+     * start() releases the connection held here and replaces it with a newly built one. It is
+     * public, so any user of it must check for null first, as releaseCurrent() does.
      */
     public ClassProtoConnect  classProtoConnect;
     /**
@@ -67,16 +70,26 @@
     private String token;
     private long userId;
     /**
-     * Set by close(); a server list that arrives afterwards starts no connection.
-     */
-    private boolean closed;
+     * Number of the latest server list request; connect() counts it up for each request it sends.
+     */
+    private int lastRequest;
+    /**
+     * Requests up to this number are settled: their server list starts no connection any more.
+     * A list that is used settles its own request and all earlier ones, and close() settles every
+     * request sent so far.
+     */
+    private int settledRequest;
 
     /**
      * 获取svr列表
+     * Calling it again replaces the connection held so far once the new list arrives, and calling
+     * it after close() opens the object again.
      */
     public  void connect(){
-        // The request completes later through the listener, so connect() returns before any
-        // connection exists; a failure is only logged and no retry is made here.
+        final int request = ++lastRequest;
+        // The request completes later through the listener, so connect() returns before its
+        // connection exists; a failure is only logged, leaves a connection already held in place,
+        // and no retry is made here.
         CommonApiUtils.getServerList(Api.REPLAYSVR, new CommonApiUtils.ApiUtilsListener() {
 
             @Override
@@ -86,9 +99,11 @@
                 // stored before start() because start() reads its line from the same manager.
                 List<Line> lines = CommonApiUtils.formatServer((String) obj);
                 mgLinesManager.setLineList(lines);
-                // This check covers close() being called while the request was in flight:
-                // classProtoConnect was still null then, so close() had nothing to release.
-                if (!closed) {
+                // This check covers close() being called while the request was in flight, and a
+                // later request whose list came in first. An earlier list is still used while the
+                // later request is open, so that a failure of the later one costs no connection.
+                if (request > settledRequest) {
+                    settledRequest = request;
                     start();
                 }
             }
@@ -108,9 +123,12 @@
     /**
      * Builds the connection from the line the manager hands out next, using the name, the token
      * (as params) and the user id from the constructor; slave, srcType 1 and type 1 are fixed.
+     * A connection still held is released first, because both would log in as the same user.
      */
     private void start() {
         Line nextLine = mgLinesManager.getNextLine();
+        // Done here and not in connect(), so a failed server list leaves the old one running.
+        releaseCurrent();
         classProtoConnect = ClassProtoConnectBuilder.newBuilder()
                         //设置svr地址
                         .ip(nextLine.getIp())
@@ -135,17 +153,29 @@
      * 释放链接
      */
     public  void close(){
-        // The field is null until the first successful server list, so close() before that only
-        // stops the list from starting one. It is not cleared afterwards, so a second close()
-        // calls release() on the same instance again.
-        closed = true;
-        if (classProtoConnect != null){
-            classProtoConnect.release();
+        // Settling every request sent so far keeps a list that is still on its way from starting
+        // a connection. A second close() finds no connection held and releases nothing.
+        settledRequest = lastRequest;
+        releaseCurrent();
+
+    }
+
+    /**
+     * Releases the connection held, if any. The field is cleared before release() is called, so a
+     * callback raised during the release already counts as coming from an old connection, and no
+     * instance is released twice.
+     */
+    private void releaseCurrent() {
+        ClassProtoConnect current = classProtoConnect;
+        classProtoConnect = null;
+        if (current != null){
+            current.release();
         }
-
     }
 
     private void initEvent() {
+        // Kept so that the kickout callback can tell whether its own connection is still held.
+        final ClassProtoConnect source = classProtoConnect;
         // Every callback except duplicateLoginKickout has an empty body or returns null, so room,
         // user, media and whiteboard events are received and dropped.
         classProtoConnect.setOnClassProtoMsgListener(new OnClassProtoMsgListener() {
@@ -201,9 +231,10 @@
 
             @Override
             public void duplicateLoginKickout() {
-                // The kickout is forwarded only when a listener is set; with none it is ignored,
-                // and the connection is not released here either way.
-                if (onConnectionListener != null){
+                // The kickout is forwarded only when a listener is set and this connection is
+                // still the one held; a replaced or closed connection has nothing to report, and
+                // nothing is released here either way.
+                if (onConnectionListener != null && source == classProtoConnect){
                     onConnectionListener.loginRepeat();
                 }
 
